The booking form binding gives poor errors whenever the layout and the binding disagree. A view that has the right id but the wrong widget type, or a layout whose root is not a ScrollView, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails inside `addView` with nothing pointing at the arguments. An id that the view's resources cannot resolve hides the real "missing view" error behind a resource lookup failure. Each failure should keep its exception type but say plainly which view, which type and which argument is at fault.

The binding has one job: prove that the inflated booking layout holds the nine views the activity expects, and then hand them out as typed fields. When that proof fails, the exception is the only clue the developer gets about how the XML and the binding disagree. Today only one kind of failure is described well. If a view is absent, `bind` leaves the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. Every other kind of disagreement either produces an uninformative error or hides the real one.

The first weak spot is a view that has the right id but the wrong type. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageButton backButton`. That method is generic over its return type, so the assignment becomes an unchecked cast. If `back_button` were declared in the XML as a plain Button, that cast fails with the runtime's generic cast message, something like "android.widget.Button cannot be cast to android.widget.ImageButton". The message does not say which id was involved. With four TextInputEditText fields in the form, a wrong type on one of them cannot be traced from the message alone.

The second is the root. At the end of `bind`, `(ScrollView) rootView` throws ClassCastException for any other root, and the comment there says so. That error names two classes but neither the layout nor the fact that it is the root that is wrong, so it reads the same as the per-view case above.

The third is the null parent in `inflate(inflater, parent, attachToParent)`. The comment admits that `addView` throws a NullPointerException when `attachToParent` is true and `parent` is null. By then the whole layout has already been inflated for nothing, and the exception comes from a dereference rather than from a check that names the arguments.

The fourth is the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved against the resources of the view's context. That can happen when the binding is handed a view from a different package context. In that case the developer never sees the "Missing required view" message. They get a resource lookup failure that looks unrelated to the missing view.

I want every one of these to keep its current exception type, so that nothing that catches ClassCastException or NullPointerException behaves differently. Each should carry a message that states the fault. Because the types stay the same, the change is purely diagnostic. The ordering also has to stay: views are still checked back button, book button, calendar, email, name, notes, phone, time picker, title. Missing views still win over a bad root, because the root check stays where the cast was, after all nine lookups.

For the per-view type check I am adding a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so each call site keeps its `if (x == null) break missingId;` shape. When a view is found but `type.isInstance` rejects it, the helper throws ClassCastException. Otherwise it returns `type.cast(view)`. I considered checking types inline at each of the nine sites, but that would repeat the same five lines nine times. I also considered a helper that throws for missing views as well. That would break the labelled-block structure, whose point is to turn the failing id into one uniform message. Returning null for absent views leaves that structure intact.

Resolving a name safely is needed both by the new type message and by the existing missing-view message, so it becomes a second helper. It calls `getResourceName` and, if that throws Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. For an id the resources do know, the output is exactly what it is today, for example "com.lorlebex.app:id/edit_phone". The missing-view message text is therefore unchanged in the normal case. For an id they do not know, such as 0x7f0a0001, the message now reads "Missing required view with ID: 0x7f0a0001" instead of the lookup error replacing it.

The root check becomes an explicit `instanceof ScrollView` test just before the constructor call. It throws ClassCastException with "Root view of activity_booking has type X, expected android.widget.ScrollView". The cast in the `return` stays but can no longer fail. I deliberately leave the root's own id out of that message. A root usually has no id, and `View.NO_ID` would only turn into a meaningless hex value.

For `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate`. It throws a NullPointerException that says attachToParent is true but parent is null. The type is the same one `addView` produces today, so callers see no new exception class, but the failure now happens before any inflation work and explains itself. The one-argument `inflate(inflater)` passes `null, false` and never trips the guard. The single-instance lookup through `ActivityBookingBinding.inflate(inflater)` that the program does elsewhere, comparing `booking.editNotes` with `getRoot().findViewById(R.id.edit_notes)`, behaves exactly as before.

Several comments become wrong and have to follow the code. The class header says `bind` throws a NullPointerException naming the first missing view. It should also mention the ClassCastException that names the first view of the wrong type. The ordering comment at the top of the `missingId` block should say that a wrong type is reported in the same sequence as a missing view. The `inflate` comment should stop blaming `addView`. The comment above the resource-name lookup should mention the hex fallback, and the cast comment should describe the explicit check.

Here are two worked examples. Suppose a layout edit turns `edit_email` into a plain TextView. At present, `bind` gets past the back button, book button and calendar, then fails on the assignment to `editEmail` with a cast message that names two classes and no id. With the new lines, the helper throws ClassCastException with "View with ID: com.lorlebex.app:id/edit_email has type android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText". In the second example, `inflate(inflater, null, true)` currently inflates the full form and then dereferences the null parent. With the new lines it throws immediately with "Cannot attach activity_booking: attachToParent is true but parent is null".

Some edge cases matter. If a wrong-typed view comes earlier in the order than a missing one, the ClassCastException wins. That is the same precedence as today, because today's failing cast also happens at that point in the sequence. A subclass still passes, because `isInstance` accepts subclasses just as the old cast did, so a custom ImageButton subclass keeps working. If both the root is wrong and a view is missing, the NullPointerException for the missing view still comes first.

Tests should pin down several behaviours. Normal inflation still binds all nine views. A view with the wrong type raises ClassCastException whose message contains the resource name and both class names. A non-ScrollView root raises ClassCastException mentioning ScrollView. `inflate` with a null parent and `attachToParent` true raises NullPointerException without touching the inflater. A missing view still raises NullPointerException with "Missing required view with ID: " followed by the resource name. The existing check that `editNotes` is the same object found under `R.id.edit_notes` should keep passing unchanged.

@@ -3,10 +3,13 @@
  * picker, four text inputs for name, email, phone and notes, a book button, a back button and a
  * title. inflate creates the layout without letting the inflater attach it, adds it to the parent
  * only when asked, and passes it to bind. bind looks up nine ids in a fixed order and throws a
- * NullPointerException naming the first missing one. No binding exists unless every view is found.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * whose view has the wrong type. A root that is not a ScrollView is reported the same way. No
+ * binding exists unless every view is found with its expected type.
  */
 package com.lorlebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,12 @@
   public static ActivityBookingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here, so the returned view is always the ScrollView root, never
-    // the parent. addView does the attaching instead, and throws a NullPointerException if
-    // attachToParent is true and parent is null.
+    // the parent. addView does the attaching instead. Asking to attach without a parent is
+    // rejected up front, before any inflation, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_booking: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_booking, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,73 +115,109 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Views are checked in this order. When several are missing, only the first in this sequence
-      // appears in the error; for example, a missing calendar is reported before a missing time
-      // picker.
+      // Views are checked in this order. When several are missing or have the wrong type, only the
+      // first in this sequence appears in the error; for example, a missing calendar is reported
+      // before a missing time picker, and a wrongly typed back button before either.
       id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_book_appointment;
-      Button btnBookAppointment = ViewBindings.findChildViewById(rootView, id);
+      Button btnBookAppointment = findChildOfType(rootView, id, Button.class);
       if (btnBookAppointment == null) {
         break missingId;
       }
 
       id = R.id.calendar_view;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendarView = findChildOfType(rootView, id, CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.edit_email;
-      TextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editEmail = findChildOfType(rootView, id, TextInputEditText.class);
       if (editEmail == null) {
         break missingId;
       }
 
       id = R.id.edit_name;
-      TextInputEditText editName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editName = findChildOfType(rootView, id, TextInputEditText.class);
       if (editName == null) {
         break missingId;
       }
 
       id = R.id.edit_notes;
-      TextInputEditText editNotes = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editNotes = findChildOfType(rootView, id, TextInputEditText.class);
       if (editNotes == null) {
         break missingId;
       }
 
       id = R.id.edit_phone;
-      TextInputEditText editPhone = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText editPhone = findChildOfType(rootView, id, TextInputEditText.class);
       if (editPhone == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ScrollView and throws ClassCastException for any
-      // other root.
+      // The layout root has to be a ScrollView. Any other root throws a ClassCastException that
+      // names the layout and the root's actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of activity_booking has type "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new ActivityBookingBinding((ScrollView) rootView, backButton, btnBookAppointment,
           calendarView, editEmail, editName, editNotes, editPhone, timePicker, title);
     }
     // Resolves the id to a name like "com.lorlebex.app:id/edit_phone" for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or to its hex value when the root view's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     // A NullPointerException is thrown rather than returning null, so callers never receive a
     // partly bound form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is no such view,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the actual
+   * type and the expected type when the view exists but is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value so that an id the root view's
+   * resources do not know cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
